Pointing the app at a local gateway through the pulpal.gateway.url system property only works when an address is spelled exactly like one of the known hosts. An address with different letter case, an explicit default port, or a bare host with no trailing slash is left alone and quietly keeps going to the real server. A malformed gateway value is glued onto paths and fails later, far from its cause. Redirection should match addresses by scheme, host and port, keep the path, query and fragment, and reject an unusable gateway value with a clear message.

Today `atGateway` reads the `pulpal.gateway.url` property and, when it is set, loops over `HOSTS` and tests `url.startsWith(host)`. On the first hit it returns the gateway, with a slash added if it lacks one, followed by whatever comes after the host prefix. Otherwise it returns the address unchanged. `createRetrofit` passes every service base URL through it, and image loading does the same: the image binding adapter hands its address to `atGateway` before Glide loads it. So this one method decides whether a developer build really talks to the gateway.

The weakness is that the match is purely textual. Every entry in `HOSTS` ends in a slash and is written in lower case with no port. Anything that names the same server in a different spelling fails the prefix test. "https://backend.example" without the slash, "HTTPS://BACKEND.EXAMPLE/img/a.png", and "https://backend.example:443/v1/" all fail it, and so does a host followed straight by a query. These are ordinary ways for a server or a config to write an address, and image addresses in particular come from response data the app does not control. When the test fails, the request goes to the production host with no sign that the override was skipped, which is the worst outcome for a property whose whole purpose is to keep traffic away from it.

The gateway value itself is never checked. With "127.0.0.1:8080", where the scheme was forgotten, the current code yields "127.0.0.1:8080/v1/" for a base URL of "https://backend.example/v1/". Retrofit then rejects that inside `baseUrl` with an error about the URL, not about the property. For images, Glide simply receives a nonsense address and shows the fallback drawable. A gateway with a query, such as "http://host/?k=v", gets the path glued after the query.

The fix I want is to compare origins instead of strings, using `java.net.URI` from the standard library. I parse `HOSTS` once into a parallel `HOST_URIS` array, declared after `HOSTS` so that static initialisation sees the strings. `URI.create` is safe there because the entries are constants. For an incoming address I parse it and walk the hosts. A host matches when the schemes are equal ignoring case, the hosts are equal ignoring case, and the effective ports are equal. A missing port counts as 80 for http and 443 for https. On top of that, the address path must either start with the host's path or be that path without its trailing slash. All current entries have the path "/", but checking the path keeps the rule right if a host with a path prefix is ever listed. The rewritten address is the gateway base plus the raw path after the host path, then "?" and the raw query, then "#" and the raw fragment, each only when present. Raw forms keep any percent-encoding exactly as it arrived.

I considered just lower-casing the address and adding slashless variants to the prefix loop. That patches two spellings and still misses ports and queries right after the host. It would also lower-case paths, which are case-sensitive. Parsing is the only approach that treats the address the way the HTTP stack will.

Some addresses are not valid `URI` syntax, for example a path with a raw space, and the old prefix rule happily rewrote those. To avoid regressing, `atGateway` falls back to the old `startsWith` loop when parsing fails, so such addresses are redirected exactly as before. An address that parses but is relative, or is opaque like a data or mailto address, has no host. `matches` returns false for it and it comes back untouched, as it does today, since none of them could start with an https prefix.

For the gateway, a `gatewayBase` helper parses the property value. It requires an http or https scheme and a host, and refuses a query or fragment. Otherwise it throws `IllegalStateException` with a message naming the property and echoing the value. A valid value is returned with a trailing slash ensured, the same normalisation the old ternary did. I validate before looking at the address, so a bad gateway is reported on the first address that passes through, not only when a known host happens to match. The null checks stay first, so a null address, or no property at all, still returns the input untouched, exactly as now.

This throw is the one change a caller can notice beyond better matching. With a malformed property, `createRetrofit` and the image adapter now get an `IllegalStateException` from `atGateway` instead of a confusing later failure or a silent fallback image. The property is a developer override, and an early, named failure is what someone setting it wants. Without the property, nothing about either caller changes: every address is returned as passed, and `HOSTS` and its order stay as they are. I also keep the property name in one `GATEWAY_PROPERTY` constant, since both the lookup and the error message use it.

Some worked values, assuming the gateway "http://127.0.0.1:8080". "https://backend.example/v1/" gives "http://127.0.0.1:8080/v1/" before and after. "https://backend.example" is returned unchanged today and becomes "http://127.0.0.1:8080/". "HTTPS://BACKEND.EXAMPLE/img/a.png?w=64" is returned unchanged today and becomes "http://127.0.0.1:8080/img/a.png?w=64". "https://backend.example:443/v1/" becomes "http://127.0.0.1:8080/v1/". "https://backend.example:8443/v1/" stays as it is, because the port differs. "http://backend.example/v1/" also stays, because the scheme differs, which the old rule did too.

A gateway that carries a path, like "http://127.0.0.1:8080/proxy", still yields "http://127.0.0.1:8080/proxy/v1/" for the first example, the same as today. The base is taken from `uri.toString()`, which returns the text as written, so I introduce no re-encoding of the gateway.

In `createRetrofit` the comment about Retrofit's trailing-slash rule needs adjusting. The gateway part is now always slash-terminated, and a bare host maps to the gateway root, so only a carried-over path still needs its own trailing slash. "https://backend.example/v1" maps to ".../v1" and Retrofit still rejects it, as it did before, so I word the comment that way rather than claim the problem is gone. The file header describes the property as keeping "the path", which is now too narrow; it should mention the query and fragment, origin matching, and the refusal of a malformed value.

The new imports are `java.net.URI` and `java.net.URISyntaxException`, placed before the `java.util` group. The helpers `parseHosts`, `parseOrNull`, `gatewayBase`, `matches`, `effectivePort` and `pathAfter` are private statics at the end of the class. The public names `atGateway`, `forBaseUrl`, `createRetrofit` and `interceptor` keep their signatures, so the wallet view model's call and the hostname verifier's use of `interceptor` are unaffected.

Tests should set and clear the system property around each case. They should pin the worked values above: case-insensitive scheme and host, default port equivalence, a different port not matching, the bare host, and a query right after the host. A raw-space address should still be rewritten through the fallback. A null address with a bad property should return null. The property values "127.0.0.1:8080", "ftp://h/" and "http://h/?q" should each throw `IllegalStateException`. Finally, with the property unset, every address should come back identical.

@@ -4,7 +4,8 @@
  * timeouts in seconds, carries the shared auth interceptor, a logging network interceptor and
  * ApiHostnameVerifier, and is paired with a lenient Gson converter and the app's call adapter. One
  * system property can point every base URL, and any image address passed to atGateway, at a single
- * gateway host while the path stays the same.
+ * gateway while path, query and fragment stay the same; addresses are matched to the known hosts by
+ * scheme, host and port rather than by spelling, and a malformed gateway value is refused.
  */
 package app.network;
 
@@ -26,6 +27,8 @@
 
 import httputil.Timeouts;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -55,22 +58,43 @@
     private static final String[] HOSTS = {"https://gateway.payments.example/", "https://backend.example/",
             "https://payments-api.example/", "https://api.paysite.example/"};
 
+    // HOSTS parsed once, so addresses are matched on scheme, host and port rather than on spelling.
+    private static final URI[] HOST_URIS = parseHosts();
+
+    // The system property that points every address in HOSTS at one gateway.
+    private static final String GATEWAY_PROPERTY = "pulpal.gateway.url";
+
     /** The Retrofit for one service's base URL (createRetrofit sends it to the gateway, see atGateway). */
     public static Retrofit forBaseUrl(String baseUrl) {
         return createRetrofit(baseUrl);
     }
 
     /**
-     * The address with its host moved to the gateway the system property pulpal.gateway.url names
-     * (such as http://127.0.0.1:8080/), under the same path, when it is one of HOSTS; without the
-     * property, or for another host, the address as it is. Service base URLs and the images loaded
-     * by address both go through it.
+     * The address with its origin moved to the gateway the system property pulpal.gateway.url names
+     * (an http or https address such as http://127.0.0.1:8080/), keeping path, query and fragment,
+     * when its scheme, host and port are those of one of HOSTS; without the property, or for another
+     * origin, the address as it is. Scheme and host are compared without regard to case, a default
+     * port counts the same as none, and a bare host without its trailing slash matches too. An
+     * address that cannot be parsed is matched by its literal prefix instead. Service base URLs and
+     * the images loaded by address both go through it.
+     *
+     * @throws IllegalStateException when the property is set but is not an http or https address
+     *     with a host and without query or fragment, whenever a non-null address is passed
      */
     public static String atGateway(String url) {
-        String gateway = System.getProperty("pulpal.gateway.url");
+        String gateway = System.getProperty(GATEWAY_PROPERTY);
         if (gateway == null || url == null) return url;
-        for (String host : HOSTS) {
-            if (url.startsWith(host)) return (gateway.endsWith("/") ? gateway : gateway + "/") + url.substring(host.length());
+        String base = gatewayBase(gateway);
+        URI target = parseOrNull(url);
+        if (target == null) {
+            // Not valid URI syntax: only a literal prefix can still name one of HOSTS.
+            for (String host : HOSTS) {
+                if (url.startsWith(host)) return base + url.substring(host.length());
+            }
+            return url;
+        }
+        for (URI host : HOST_URIS) {
+            if (matches(host, target)) return base + pathAfter(host, target);
         }
         return url;
     }
@@ -126,8 +150,9 @@
         JsonBuilder jsonBuilder = new JsonBuilder();
         jsonBuilder.lenient = true;
         Gson jsonMapper = jsonBuilder.build();
-        // Retrofit rejects a base URL whose path does not end in a slash, so both baseUrl and the
-        // address atGateway rewrites it to need the trailing slash.
+        // Retrofit rejects a base URL whose path does not end in a slash. atGateway always ends the
+        // gateway part in one, but a path carried over from baseUrl still needs its own trailing
+        // slash.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(atGateway(baseUrl))
                 .addCallAdapterFactory(new ApiCallAdapterFactory())
@@ -137,4 +162,62 @@
         Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
         return retrofit;
     }
+
+    private static URI[] parseHosts() {
+        URI[] uris = new URI[HOSTS.length];
+        for (int i = 0; i < HOSTS.length; i++) {
+            uris[i] = URI.create(HOSTS[i]);
+        }
+        return uris;
+    }
+
+    private static URI parseOrNull(String text) {
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // The gateway property as a base that always ends in a slash, or an exception naming the
+    // property when the value cannot serve as one.
+    private static String gatewayBase(String gateway) {
+        URI uri = parseOrNull(gateway);
+        String scheme = uri == null ? null : uri.getScheme();
+        if (uri == null || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(GATEWAY_PROPERTY
+                    + " must be an http or https address with a host and without query or fragment: " + gateway);
+        }
+        String text = uri.toString();
+        return text.endsWith("/") ? text : text + "/";
+    }
+
+    private static boolean matches(URI host, URI target) {
+        if (target.getScheme() == null || target.getHost() == null) return false;
+        if (!host.getScheme().equalsIgnoreCase(target.getScheme())) return false;
+        if (!host.getHost().equalsIgnoreCase(target.getHost())) return false;
+        if (effectivePort(host) != effectivePort(target)) return false;
+        String path = target.getRawPath() == null ? "" : target.getRawPath();
+        String hostPath = host.getRawPath();
+        return path.startsWith(hostPath) || (path + "/").equals(hostPath);
+    }
+
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) return uri.getPort();
+        if ("http".equalsIgnoreCase(uri.getScheme())) return 80;
+        if ("https".equalsIgnoreCase(uri.getScheme())) return 443;
+        return -1;
+    }
+
+    // What follows the host's path in the target, with its query and fragment, still encoded.
+    private static String pathAfter(URI host, URI target) {
+        String path = target.getRawPath() == null ? "" : target.getRawPath();
+        String hostPath = host.getRawPath();
+        StringBuilder rest = new StringBuilder(path.startsWith(hostPath) ? path.substring(hostPath.length()) : "");
+        if (target.getRawQuery() != null) rest.append('?').append(target.getRawQuery());
+        if (target.getRawFragment() != null) rest.append('#').append(target.getRawFragment());
+        return rest.toString();
+    }
 }
